The latest-providers screen gives no sign when the device is offline. The activity already checks the connection, but only to decide whether to fire the background and foreground hooks, so the user sees nothing. While this screen is visible, the toolbar should show under its title that there is no connection. A short message should announce each time the connection drops or comes back. Opening the screen, or returning to it in the same state, should not raise a message. This helps users understand why the list may not load or refresh.

Today the activity keeps a NetworkReceiver in the receiver field and queries it in only two places, onStop and onRestart. In each, tieneInternet decides whether Utils.irBackground or Utils.irForeground is called. Neither result reaches the screen. The toolbar gets the fixed title "Últimos Prestadores" and never a subtitle, so an offline user sees the same screen as an online one. That is the gap I want to close.

The wanted behaviour has two parts. There is a lasting indicator for as long as the device is offline, and there is a one-off message when the state flips while the user is looking. The toolbar subtitle is the natural place for the lasting part. The activity already owns the support action bar and sets its title in onCreate, so setSubtitle sits right beside that and needs no new layout or resource. For the one-off part a Toast is enough. It comes with the platform, needs no view in the layout, and fits how little UI this activity builds itself.

To learn about changes while the screen is up, I register a separate BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do this in onResume and unregister it in onPause. I do not register the existing NetworkReceiver. According to the comment in onCreate, the fragment creates and registers its own instance, and its onReceive probably does work that belongs to the fragment, so sending connectivity broadcasts to the activity's copy as well could repeat that work. I keep using the existing instance only for what the activity already does with it, calling tieneInternet. The new monitor is a small anonymous receiver held in a final field. Its single job is to call one update method, so the rule for reading the state stays in one place.

I tie registration to onResume and onPause, not to onStart and onStop or to onCreate and onDestroy. A Toast makes sense only while the user is actually on this screen. Leaving the receiver registered longer would also risk leaking it, or touching a toolbar the user can no longer see. onStop already carries the background reporting, and I leave it untouched. The same goes for onRestart. Both keep their checks and their System.out lines exactly as they are.

The update method takes a flag that says whether a message may be shown. It reads tieneInternet once. It sets the subtitle to "Sin conexión" when offline and to null when online, which clears it. A Toast is raised only if the flag is set, a previous state is known, and the new state differs from it. The last state is kept in a Boolean that starts out null, so "never checked" is different from "was online" and "was offline". That null is what stops the very first check from announcing anything.

onCreate calls the method with the flag off, right after the three action bar calls. That placement matters, because the onCreate comment says the action bar is valid only after setSupportActionBar. So the offline subtitle is already there when the screen first appears, and no message is raised just for opening it.

onResume calls the method with the flag on before it registers the monitor. This covers the case where the user leaves the screen, the connection changes, and the user returns. The subtitle is corrected at once, and the message reports a change that really happened since the state was last shown. On the first resume right after onCreate, the stored state was set moments earlier, so nothing is announced unless the network changed in between.

The connectivity broadcast was historically sticky, so registering may deliver an intent at once. That is harmless here. The call compares against the state onResume has just stored, finds no difference, and only sets the subtitle again. Repeated broadcasts with no real change behave the same way. A broadcast can arrive while the connection is switching between networks but both readings say online. That also produces no message, because only the boolean from tieneInternet is compared.

Take a first example. The user opens the screen while online. Today the toolbar shows only the title and nothing else happens. With the new lines, onCreate reads true, leaves the subtitle cleared and stores true. onResume reads true again and stores it, and the sticky broadcast does the same, so the user sees exactly what they see today.

Now a second example. The same user is on the list when the connection drops. Today nothing visible happens until the fragment probably fails to load something. With the new lines, the broadcast arrives and tieneInternet returns false. The stored state is true, so the subtitle becomes "Sin conexión" and a short Toast says "Se perdió la conexión a Internet". When the network returns, the next broadcast gives true against a stored false. The subtitle is cleared and "Conexión a Internet restablecida" appears once.

The three texts become private static final constants next to the receiver field. They are in Spanish, like the existing title literal, and keeping them together makes them easy to find and to check in a test. Nothing outside the activity needs them, so they stay private. The header comment at the top of the file describes what the activity does, so I extend it with a sentence about the offline subtitle and the messages. Without that sentence it would no longer describe the whole behaviour.

The change needs new imports: BroadcastReceiver, Context and IntentFilter from android.content, ConnectivityManager from android.net, and Toast from android.widget. They sit in the existing import groups in alphabetical order. No name that other code uses changes. MainFragment still starts the activity with a plain Intent and no extras, and that keeps working because the feature needs nothing from the caller. The existing Robolectric test still builds the activity through setup(). That now also runs the first connection check and registers the monitor in onResume. This should work, since tieneInternet is already used in onStop and Robolectric supports dynamic receivers, but the test run still has to confirm it.

A test should check a few things. Right after setup() with the network reported as disconnected, the subtitle should be "Sin conexión" and no Toast should be shown. With the network connected, the subtitle should be null. Sending a connectivity broadcast after the reported state flips from connected to disconnected should show the loss message exactly once. Sending a second identical broadcast should show nothing new. After pausing the activity, a broadcast should no longer reach it.

@@ -3,11 +3,17 @@
  * and UltimosPrestadoresFragment at index 1, opening on index 1. Swiping to page 0 finishes the
  * activity. Back from the list finishes it and starts MainActivity, and the toolbar's up arrow
  * navigates to the parent. onStop and onRestart call the Utils background or foreground hook only
- * when Utils confirms that state and the receiver reports a connection.
+ * when Utils confirms that state and the receiver reports a connection. While the screen is
+ * visible, the toolbar subtitle shows when there is no connection, and a short message announces
+ * each loss or return of the connection; opening the screen never raises a message by itself.
  */
 package cl.ralvavia.masvida.prestadores;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -17,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cl.ralvavia.masvida.R;
 import cl.ralvavia.masvida.base.NetworkReceiver;
@@ -44,6 +51,38 @@
 
     private NetworkReceiver receiver;
 
+    /**
+     * Subtitle shown under the toolbar title while the device has no connection.
+     */
+    private static final String SUBTITULO_SIN_CONEXION = "Sin conexión";
+
+    /**
+     * Message shown once each time the connection drops while this screen is visible.
+     */
+    private static final String MENSAJE_CONEXION_PERDIDA = "Se perdió la conexión a Internet";
+
+    /**
+     * Message shown once when the connection comes back after a drop.
+     */
+    private static final String MENSAJE_CONEXION_RECUPERADA = "Conexión a Internet restablecida";
+
+    /**
+     * Last connection state shown, or null before the first check, so that the first check only
+     * sets the subtitle and never raises a message.
+     */
+    private Boolean ultimoEstadoConexion;
+
+    /**
+     * Registered between onResume and onPause only; re-checks the connection on every
+     * connectivity broadcast.
+     */
+    private final BroadcastReceiver monitorConexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            actualizarEstadoConexion(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +104,9 @@
         getSupportActionBar().setTitle("Últimos Prestadores");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Shows the offline subtitle from the start; no message is raised for this first check.
+        actualizarEstadoConexion(false);
 
         UltimosPrestadoresFragment ultimosPrestadoresFragment = new UltimosPrestadoresFragment();
 
@@ -138,6 +180,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Catches up on any change that happened while the screen was hidden, then follows
+        // further changes while it stays visible.
+        actualizarEstadoConexion(true);
+        registerReceiver(monitorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Unregistered here so no broadcast touches the toolbar while the screen is hidden.
+        unregisterReceiver(monitorConexion);
+        super.onPause();
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
 
@@ -164,4 +223,22 @@
             }
         }
     }
+
+    /**
+     * Reflects the current connection in the toolbar subtitle and, when {@code avisar} is true
+     * and the state differs from the last one shown, tells the user with a short message.
+     */
+    private void actualizarEstadoConexion(boolean avisar) {
+        boolean conectado = receiver.tieneInternet(this);
+
+        getSupportActionBar().setSubtitle(conectado ? null : SUBTITULO_SIN_CONEXION);
+
+        if (avisar && ultimoEstadoConexion != null && ultimoEstadoConexion != conectado) {
+            Toast.makeText(this,
+                    conectado ? MENSAJE_CONEXION_RECUPERADA : MENSAJE_CONEXION_PERDIDA,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        ultimoEstadoConexion = conectado;
+    }
 }
